On the attendance widget, a row with flexible hours hides the time on the sign-out button until the user signs out. Someone who has signed in sees only a gray or green button and has to work out when the required span ends. Once sign-in is recorded and the span is longer than zero, the button should show the earliest time at which signing out completes it, both before and after that moment, with its hint at the usual size. Without a sign-in, or with a zero span, the row should look as it does today. Button colours and the not-enough-hours verdict must not change.

In the flexible sign-out branch, when the sign-out is not yet recorded, the code already knows everything needed to say when the user may leave. It reads the sign-in record's hasTime, subtracts it from the current time and compares the result with flexibleTime to pick a gray or green circle. It then sets the time view to GONE in every case. The user gets the colour, but the moment at which the colour changes is thrown away.

That matters more on a widget than it would on a live screen. The colour is decided when the row is built, so a row drawn a few minutes too early stays gray until something has it drawn again. A printed clock time does not go stale in that way. It depends only on the sign-in time and the span, so it is still correct an hour after the row was drawn.

Take a sign-in at 09:00 with a span of 28,800,000 ms, the 480-minute figure the nearby comment uses. At 14:00 the elapsed time is 18,000,000 ms, which is below the span, so the present code draws a gray circle, hides the time and shows only the hint. With the new lines the same row is still gray but carries the formatted time for 17:00. At 17:30 the present code draws green with no time, while the new lines draw green with 17:00 still on the button.

I considered showing the time only while the button is gray, since that is when it is most needed. I prefer to keep it after the span has passed as well. The time then doesn't vanish from the button at the moment it is reached, and a user who looks later can still confirm that the day is complete. The description beside the button continues to say that sign-out has not happened, which separates this from the recorded case, where the same view holds the actual sign-out time.

The sum of sign-in time and span is now wanted in two places: the colour choice for an unrecorded sign-out and the check for enough hours on a recorded one. I put it in a small helper, getEarliestSignOutTime, and let both comparisons use it, so the time on the button cannot drift from the rule that judges the sign-out. Asking whether now minus sign-in is less than the span is the same as asking whether now is less than sign-in plus span. The boundary therefore stays put: exactly at the earliest time the button is green and the hours count as enough.

The helper parses hasTime directly and does not treat an empty string specially. The recorded branch keeps its own TextUtils.isEmpty test in front of the call, so a sign-out without a sign-in time still counts as too little work. The unrecorded branch calls it only after isTimeRecorded has accepted the sign-in record, which is the condition under which the present code parses the same string. Returning a sentinel for an empty time would add a case to both callers without helping either.

A span of zero deserves care. The sum would then equal the sign-in time, and printing that on the sign-out button would look like a sign-out already made. I only show the time when flexibleTime is greater than zero. For a zero span the button keeps its hidden time and the 10.0F hint, as it does when there is no sign-in.

The hint size has to follow the visibility. The present branch sets the hint to 10.0F together with hiding the time, while the recorded sign-out branch shows a time and a hint without setting a size there. I tie GONE and 10.0F to the same flag, so a button with a time uses the layout's own size. If the platform reapplies a row onto an existing view, an earlier 10.0F may linger, but the recorded branch probably has that trait already. The time view itself is safe, because it is made visible before each binding.

A late sign-in can push the result past midnight: 20:00 plus eight hours gives 04:00 on the next day. DateUtils2.formatTime probably prints only hours and minutes, so the button would read as a plain clock time, which I think is acceptable. The comments on the visibility reset and on the flexible binding should also say when the time is hidden. The widget provider only builds an Intent for this service class, so nothing changes for it.

A test should bind a flexible row with the sign-out missing and check four cases: no sign-in, a sign-in with the span still running, a sign-in with the span over, and a zero span. The first and last should hide the time, and the middle two should show sign-in plus span, gray and then green. A further pair should pin the recorded case, with a sign-out one millisecond before the earliest time marked as not enough and one exactly on it accepted.

@@ -140,7 +140,8 @@
                             hasTime = Long.valueOf(hasTimeStr);
                         }
                         // Made visible before each binding so the sign-out time is hidden only
-                        // when the flexible sign-out branch sets it GONE.
+                        // when the flexible sign-out branch sets it GONE, which it does while it
+                        // has no earliest sign-out time to show.
                         ViewUtils.setRemoteVisibility(remoteView, R.id.tv_right_btn_time, View.VISIBLE);
                         if (1 == attendType) {
                             // Flexible time is given in minutes and converted to milliseconds,
@@ -257,7 +258,9 @@
 
         /**
          * Here flexibleTime is the minimum work span in milliseconds; the only schedule rule is
-         * that sign-out must come at least that long after sign-in.
+         * that sign-out must come at least that long after sign-in. Until the sign-out is
+         * recorded, the right button shows the earliest time that satisfies this rule, provided
+         * the sign-in is recorded and the span is longer than zero.
          */
         private void bindFlexibleSign(RemoteViews remoteView, int flexibleTime, List<SignRecord> infos, int position, SignRecord signRecord, long hasTime) {
             int signInId = R.id.tv_left_btn_time;
@@ -324,7 +327,8 @@
                     // Work span is sign-out minus sign-in, e.g. sign-in at T and sign-out at T+7h
                     // gives 25,200,000 ms, under 28,800,000 for 480 minutes, so it is marked not
                     // enough.
-                    if (TextUtils.isEmpty(signRecord1.getHasTime()) || (hasTime - Long.valueOf(signRecord1.getHasTime())) < flexibleTime) {
+                    if (TextUtils.isEmpty(signRecord1.getHasTime())
+                            || hasTime < getEarliestSignOutTime(signRecord1, flexibleTime)) {
                         leftDesc.append(ResourceHelper.getString(R.string.work_time_not_enough));
                         // 显示签退
                         ViewUtils.setRemoteText(remoteView, signOutDescId, ResourceHelper.getString(R.string.yiqiantui));
@@ -349,22 +353,34 @@
                     ViewUtils.setRemoteText(remoteView, signOutFlagId, leftDesc.toString());
                 } else {
                     // Unrecorded sign-out is gray until sign-in exists, then stays gray until the
-                    // flexible span has passed since the sign-in time, after which it turns green.
-                    if (!AttendanceTimeUtil.isTimeRecorded(infos.get(0))) {
+                    // earliest sign-out time is reached, after which it turns green.
+                    boolean showEarliestTime = false;
+                    if (!AttendanceTimeUtil.isTimeRecorded(signRecord1)) {
                         // 设置背景
                         ViewUtils.setRemoteBackgroundRes(remoteView, btnRightBackGoudId, R.drawable.gray_circle);
                     } else {
-                        Long hasSignInTime = Long.valueOf(signRecord1.getHasTime());
-                        if ((System.currentTimeMillis() - hasSignInTime) < flexibleTime) {
+                        long earliestSignOutTime = getEarliestSignOutTime(signRecord1, flexibleTime);
+                        if (System.currentTimeMillis() < earliestSignOutTime) {
                             ViewUtils.setRemoteBackgroundRes(remoteView, btnRightBackGoudId, R.drawable.gray_circle);
                         } else {
                             ViewUtils.setRemoteBackgroundRes(remoteView, btnRightBackGoudId, R.drawable.green_circle);
                         }
-                    }
-
-                    ViewUtils.setRemoteVisibility(remoteView, signOutId, View.GONE);
+
+                        // With a zero span the earliest time is the sign-in time itself, which
+                        // would look like a sign-out already made, so it is not shown.
+                        if (flexibleTime > 0) {
+                            // 显示最早签退时间
+                            ViewUtils.setRemoteText(remoteView, signOutId, DateUtils2.formatTime(earliestSignOutTime));
+                            showEarliestTime = true;
+                        }
+                    }
+
                     ViewUtils.setRemoteText(remoteView, signOutBtnDescId, ResourceHelper.getString(R.string.dianjiqiantui));
-                    ViewUtils.setRemoteTextSize(remoteView, signOutBtnDescId, 10.0F);
+                    if (!showEarliestTime) {
+                        // The hint stands alone on the button, so it gets its own text size.
+                        ViewUtils.setRemoteVisibility(remoteView, signOutId, View.GONE);
+                        ViewUtils.setRemoteTextSize(remoteView, signOutBtnDescId, 10.0F);
+                    }
 
                     ViewUtils.setRemoteText(remoteView, signOutDescId, ResourceHelper.getString(R.string.weiqiantui));
                     ViewUtils.setRemoteText(remoteView, signOutFlagId, "");
@@ -373,6 +389,14 @@
             }
         }
 
+
+        /**
+         * Earliest time in milliseconds at which a flexible sign-out completes the work span. The
+         * sign-in record must carry a hasTime; an empty one throws NumberFormatException.
+         */
+        private long getEarliestSignOutTime(SignRecord signInRecord, int flexibleTime) {
+            return Long.valueOf(signInRecord.getHasTime()) + flexibleTime;
+        }
 
         @Override
         public RemoteViews getLoadingView() {
